When the course list is too short for a card on this page, the card stays on screen with whatever the layout put in it, and tapping it does nothing. With exactly three courses the second card looks like a course but is dead; with fewer, both are. A card that has no course should not be visible. The remaining card should keep its place and size, and cards that do have a course should look and open exactly as today. The two cards should also follow one shared set of rules, so they cannot drift apart.

The page has two cards, fed from positions 2 and 3 of the list that `entityPublic.getCourseList()` returns. In `initData` each card has its own size check, `size()>=3` for the first and `size()>=4` for the second, and when the check passes the image, title and online-time text are set. When it fails, nothing happens at all, and that is the root of the problem: the code only knows how to fill a card, never how to say that there is nothing to fill it with.

The comment above the second block already admits the result: for a list of size 3 the block is skipped and the card keeps whatever the layout defines. On screen that is a card with default content that says nothing about a real course. The click listeners then apply the matching guards, `size()<3` and `size()<4`, and return early. So the user gets something that looks tappable and is silent when tapped.

Take a list of three courses A, B and C. Under the present lines the first card gets C, because `get(2)` is C, and the second card stays in its layout state; a tap on it hits `size()<4`, which is 3 < 4, and returns. Under the new lines the first card still gets C and still opens C, while the second is set to `View.INVISIBLE`, so there is nothing to look at and nothing to tap.

With four courses A, B, C and D nothing changes for the user. The first card shows C and the second shows D, each with the same image address, title and "上线时间：" text as now, and a tap sends the same `courseId` and the same `type` value of "noRight". With two courses, or none, both cards are invisible, where today both sit there unfilled.

The smallest fix would be an `else` on each block in `initData`. I don't want that, because the same rule is already written out four times, twice when filling and twice when tapping, with the thresholds flipped between `>=` and `<`. Adding a hide branch to each copy gives one more thing that has to agree by hand. The two fill blocks differ only in the position and the views they touch, and the two click bodies differ only in the position.

So I pull the per-card work into `bindCard`, which takes a position and the four views it needs, and `openCourse`, which takes just the position. Both ask `hasCourse`, which is `size() > index`. For position 2 that is `size() > 2`, the same as `size()>=3`; for position 3 it is `size() > 3`, the same as `size()>=4`. The thresholds therefore don't move; they are derived from the position instead of being typed beside it.

The positions themselves become `FIRST_CARD_INDEX` and `SECOND_CARD_INDEX`. At present 2 and 3 are scattered through the `get` calls while 3 and 4 are scattered through the size checks, and a reader has to work out that they belong together. With one name used by both the fill and the tap, a card can't show one course and open another.

I choose `INVISIBLE` over `GONE`. The two cards are probably laid out side by side or in equal shares, and `GONE` could let the surviving card stretch or shift into the free space. `INVISIBLE` keeps the space reserved, so the first card is laid out the same way with three courses as with four. An invisible view also takes no touch events, which is what makes the dead tap disappear.

The cost is that a list of two or fewer leaves this page blank. That still seems better than two cards that pretend to be courses. Leaving the page out altogether would be a decision for the home screen, which creates this fragment itself, and it doesn't belong in here.

`bindCard` also sets the card to `View.VISIBLE` before filling it. For a freshly inflated view this most likely changes nothing, but it means the method decides the visibility in both directions. If it ever runs again on the same views after the list has grown, a card hidden earlier comes back without anyone having to remember it.

I keep the check in `openCourse` even though a hidden card can't be tapped. It costs one comparison, and it means the safety of `get(index)` doesn't rest on the order in which binding and listeners are set up. A tap with no matching course remains a quiet return, as it is today.

Hiding `item` and `item1` only works as intended if those layouts wrap the whole card. They are the views that carry the click listeners, so they are probably the card roots, but the layout file still has to be checked for an image or label that sits outside them. The bound fields keep their names and types, since the generated view binding for this class relies on them. I give the two roots a short comment each, because they now matter for more than taps.

Some behaviour I deliberately leave alone. The helpers read `entityPublic` just as directly as `initData` and the listeners do now, so what happens when the argument is absent is the same as before. The course is looked up through `getCourseList().get(index)` on each access, as in the present code. The comment at the top of the file does need rewording, since it says each card has its own size check and describes the silent second card.

A test should pin the boundaries by list size: 2 hides both cards, 3 shows the first and hides the second, and 4 shows both. For the shown cards it should check that the title and time text come from positions 2 and 3, and that a tap starts the details screen with that same course's id and "noRight". One more case worth having is binding with three courses and then with four on the same views, which confirms that the second card becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Fills two course cards from the course list carried in the "entity" argument, using the entries
  * at index 2 and 3, and opens the course details screen when a card is tapped. initComponent reads
- * the argument into entityPublic, and initData and both click listeners then read that field
- * without further null checks. Each card has its own list-size check, so with exactly three
- * courses only the first card is filled and taps on the second do nothing.
+ * the argument into entityPublic, and the methods that fill and open the cards then read that
+ * field without further null checks. A card whose course is missing from the list is made
+ * invisible but keeps its space, so with exactly three courses only the first card is shown.
  */
 package com.gardarix.fragment;
 
@@ -24,6 +24,9 @@
 
 public class HotCourseFragment1 extends BaseFragment {
 
+    /**
+     * Root of the first card: takes its taps and is hidden when the list has no course for it.
+     */
     @BindView(R.id.item)
     LinearLayout item;
 
@@ -45,6 +48,9 @@
     @BindView(R.id.seeCount)
     TextView seeCount;
 
+    /**
+     * Root of the second card, used in the same way as item.
+     */
     @BindView(R.id.item1)
     LinearLayout item1;
 
@@ -67,6 +73,16 @@
     TextView seeCount1;
 
     /**
+     * Position in the course list of the course on the first card.
+     */
+    private static final int FIRST_CARD_INDEX = 2;
+
+    /**
+     * Position in the course list of the course on the second card.
+     */
+    private static final int SECOND_CARD_INDEX = 3;
+
+    /**
      * Deserialized from the "entity" argument; its getCourseList supplies both cards.
      */
     private EntityPublic entityPublic;
@@ -86,21 +102,8 @@
 
     @Override
     protected void initData() {
-        // Only the image, title and online-time text of this card are set, all from index 2, so
-        // any list with three or more courses fills it.
-        if(entityPublic.getCourseList().size()>=3){
-            GlideUtil.loadRoundedImage(getActivity(), Address.IMAGE_NET + entityPublic.getCourseList().get(2).getLogo(), img);
-            title.setText(entityPublic.getCourseList().get(2).getName());
-            seeCount.setText("上线时间："+entityPublic.getCourseList().get(2).getAddTime());
-        }
-
-        // Needs a fourth entry; for a list of size 3 this block is skipped and the second card
-        // keeps whatever the layout defines.
-        if(entityPublic.getCourseList().size()>=4){
-            GlideUtil.loadRoundedImage(getActivity(), Address.IMAGE_NET + entityPublic.getCourseList().get(3).getLogo(), img1);
-            title1.setText(entityPublic.getCourseList().get(3).getName());
-            seeCount1.setText("上线时间："+entityPublic.getCourseList().get(3).getAddTime());
-        }
+        bindCard(FIRST_CARD_INDEX, item, img, title, seeCount);
+        bindCard(SECOND_CARD_INDEX, item1, img1, title1, seeCount1);
 
     }
 
@@ -110,39 +113,51 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same threshold as the fill check in initData, so a tap never reaches
-                // get(2) on a card that was never filled.
-                if(entityPublic.getCourseList().size()<3){
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CourseDetailsActivity.class);
-                intent.putExtra("courseId", entityPublic.getCourseList().get(2).getId());
-                // Both cards send the same "noRight" type extra alongside the course id.
-                intent.putExtra("type", "noRight");
-                startActivity(intent);
-
+                openCourse(FIRST_CARD_INDEX);
             }
         });
 
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the size-4 guard in initData for the second card, so get(3) is only
-                // reached when a fourth course exists.
-                if(entityPublic.getCourseList().size()<4){
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CourseDetailsActivity.class);
-                intent.putExtra("courseId", entityPublic.getCourseList().get(3).getId());
-                intent.putExtra("type", "noRight");
-                startActivity(intent);
-
+                openCourse(SECOND_CARD_INDEX);
             }
         });
 
     }
 
+    /**
+     * Shows the course at the given list position on one card, or hides the card when the list is
+     * too short. A hidden card keeps its space, so the other card does not move.
+     */
+    private void bindCard(int index, LinearLayout card, ImageView logo, TextView name, TextView addTime) {
+        if (!hasCourse(index)) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        GlideUtil.loadRoundedImage(getActivity(), Address.IMAGE_NET + entityPublic.getCourseList().get(index).getLogo(), logo);
+        name.setText(entityPublic.getCourseList().get(index).getName());
+        addTime.setText("上线时间："+entityPublic.getCourseList().get(index).getAddTime());
+    }
+
+    /**
+     * Opens the details screen for the course at the given list position, if there is one.
+     */
+    private void openCourse(int index) {
+        if (!hasCourse(index)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CourseDetailsActivity.class);
+        intent.putExtra("courseId", entityPublic.getCourseList().get(index).getId());
+        // Both cards send the same "noRight" type extra alongside the course id.
+        intent.putExtra("type", "noRight");
+        startActivity(intent);
+    }
+
+    private boolean hasCourse(int index) {
+        return entityPublic.getCourseList().size() > index;
+    }
 
 }
